Going back several screens at once is not possible today. To get from a deep screen back to, say, the main view, a caller has to close screens one at a time. Each step briefly shows the screen below, restarts the periodic task if that screen owns it, and needs the caller to know how deep the stack is. The app should be able to return straight to a given open screen and close everything above it in one step. Callers should also be able to ask whether a screen is still open, so they know a return is possible.

The class keeps a fixed array of displayables with `currentIndex` pointing at the top. `pushScreen` stores a displayable one slot higher and makes it current. `removeScreen` clears a slot. If that slot was the top, it walks down past null slots to the nearest remaining screen, calls `display.setCurrent` on it and restarts the ticker when that screen is the ticker's displayable. If nothing is left, it sets `currentIndex` to -1 and calls `onAllScreensClosed`. `closeCurrent` is only `removeScreen(currentIndex)`.

The only way back is one level at a time. Screens elsewhere in the program push a screen and call `closeCurrent` to leave it, which is fine for a single level. Leaving a chain of screens is another matter. Take a stack of menu at 0, settings at 1, help at 2 and topics at 3, with `currentIndex` 3. Getting back to the menu takes three `closeCurrent` calls. The first makes help current and the second makes settings current, even though neither should be seen. If help happened to own the ticker, it would be started and then left running while the next screen is shown. The caller also has to count the levels, which it does not really know, because screens may be removed out of order and leave null slots.

What I want is a single operation: given a displayable that is on the stack, close everything above it and show it. A small query goes with it to tell whether a displayable is on the stack at all. A screen that wants to jump back to the main view can then check first, or just use the return value.

Looping `closeCurrent` inside the class would not fix anything. Each step would still go through `display.setCurrent` and the ticker check for every intermediate screen, so the flicker and the spurious ticker starts would stay. Adding a "close n screens" count would not help either. Null slots left by out-of-order removal make a count unreliable, and the caller usually knows which screen it wants to return to, not how far away it is. Naming the target displayable fits how callers already think about screens.

To find the target I need a search over the stack. I'll add a private `indexOf` that scans from `currentIndex` down to 0 and returns the slot holding the same object, or -1. It compares identity with `==`, the same way the ticker comparisons in this class already work. Scanning from the top means that if a displayable were somehow pushed twice, the nearest copy is the one we return to, which matches what "going back" means. A null argument must return -1 right away. Otherwise it would match one of the null slots that out-of-order removal leaves behind, and we would "return" to an empty slot.

The code that shows the new top is the two things `removeScreen` does once it has found a remaining screen: make it current, and start the ticker if the ticker belongs to it. The new operation needs exactly that, so I'll move it into a private `showCurrent` and have `removeScreen` call it. This does not change `removeScreen`'s behaviour. The walk over null slots, the -1 reset and the `onAllScreensClosed` call stay where they are. Only the two statements in the non-empty branch move into the helper.

The public operation, `closeUpTo`, looks up the index. If the displayable is not on the stack, it returns false and leaves everything untouched. This covers a screen that has already been closed, and also the time before `startApp`, when the stack is empty and `indexOf` finds nothing. If the index is below `currentIndex`, it clears every slot from the top down to just above the target. It calls `resetCanvasState` on each screen before nulling it, just as `removeScreen` does. Then it sets `currentIndex` to the target's index and calls `showCurrent` once. It returns true.

With the example stack, `closeUpTo(menu)` finds index 0. It clears slots 3, 2 and 1, sets `currentIndex` to 0 and calls `display.setCurrent(menu)` once. It starts the ticker only if the ticker's displayable is the menu. Today the same result takes three calls and three `setCurrent`s. With a displayable that is not open, the method returns false and `currentIndex` stays 3.

The buffered-canvas flags need care. `resetCanvasState` clears `bufferDrawn` and `renderQueued` whenever a buffered canvas leaves the stack, so the next buffered paint starts fresh. Clearing each removed slot through it keeps that rule. If any of the closed screens was a buffered canvas, the flags are reset, which matters because the shared `buffer` may now hold that screen's rendering and not the target's. If none was buffered, the flags are left alone, exactly as a sequence of `removeScreen` calls would leave them. Slots that are already null pass through `resetCanvasState` harmlessly, because it checks for null first.

When the target is already the top, `index` equals `currentIndex`. I return true without doing anything. Calling `showCurrent` there would call `ticker.start()` on a ticker that is probably already running, and re-set a displayable that is already current. Skipping it keeps the call idempotent. If an alert is covering the top screen, the MIDP alert will return to it on its own, so there is no reason to intervene.

The operation never empties the stack, because the target itself stays. So `onAllScreensClosed` is never triggered by it, which is right: returning to a screen is not closing the app. The ticker needs no explicit stop. It was already stopped by `pushScreen` when the target was covered, and any ticker owned by one of the removed screens would likewise have been stopped when a screen was pushed over it. The ticker can still be running while its owner is covered, because startApp starts it on resume whatever screen is on top. This matches what `removeScreen` does today for a closed top screen, which never stops the ticker either.

The query, `isOpen`, is just `indexOf(...) >= 0`. It is public and final like `closeCurrent` and `pushScreen`, so subclasses cannot change the navigation rules. The existing public methods keep their signatures and behaviour. `closeCurrent`, `pushScreen`, `removeScreen` and `showAlert` are called as before, and `USolun`'s `removeScreen(0)` still goes through the same walk and `onAllScreensClosed` path. The header comment gets a sentence describing the new ability, because it currently describes closing only as falling back one screen.

A test should push four displayables and call `closeUpTo` on the first. It should check that the result is true, that `isOpen` is false for the other three, and that `display.setCurrent` was called exactly once with the first. A second case should call it with a displayable that was never pushed, and with null, and check false and an unchanged stack. A third should pin the flags: a buffered canvas among the closed screens clears `bufferDrawn` and `renderQueued`, and a stack without one leaves them set. A last case should cover the ticker: its displayable becomes current through `closeUpTo` and `start` is called, but calling `closeUpTo` on the screen that is already on top calls nothing.

@@ -5,7 +5,8 @@
  * the flags whenever a buffered canvas is pushed or removed so its next paint starts a fresh
  * render. An optional PeriodicTask is paused while another screen covers its displayable and
  * restarted when that displayable is on top again. display is set only in startApp, so screens can
- * be pushed only after it has run.
+ * be pushed only after it has run. A caller can also return straight to any screen still on the
+ * stack, closing every screen above it in one step without showing the ones in between.
  */
 package solmetix.flu.ui;
 
@@ -93,6 +94,31 @@
    }
 
    protected void onAllScreensClosed() {
+   }
+
+   /**
+    * Position of the given screen in the stack, searched from the top, or -1 if it is not open.
+    * Null never matches, so slots left empty by out-of-order removal are not found.
+    */
+   private int indexOf(Displayable displayable) {
+      if (displayable != null) {
+         for (int i = currentIndex; i >= 0; --i) {
+            if (screens[i] == displayable) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Shows the screen at currentIndex and restarts the ticker if that screen owns it.
+    */
+   private void showCurrent() {
+      display.setCurrent(screens[currentIndex]);
+      if (ticker != null && ticker.getDisplayable() == screens[currentIndex]) {
+         ticker.start();
+      }
    }
 
    protected void removeScreen(int index) {
@@ -105,10 +131,7 @@
             --currentIndex;
          }
          if (currentIndex >= 0) {
-            display.setCurrent(screens[currentIndex]);
-            if (ticker != null && ticker.getDisplayable() == screens[currentIndex]) {
-               ticker.start();
-            }
+            showCurrent();
          } else {
             currentIndex = -1;
             onAllScreensClosed();
@@ -118,6 +141,35 @@
 
    public final void closeCurrent() {
       removeScreen(currentIndex);
+   }
+
+   /**
+    * Whether the given screen is somewhere on the stack, shown or covered by others.
+    */
+   public final boolean isOpen(Displayable displayable) {
+      return indexOf(displayable) >= 0;
+   }
+
+   /**
+    * Closes every screen above the given one in one step and shows it, without showing the screens
+    * in between. Returns false and leaves the stack as it is when the screen is not open; does
+    * nothing but return true when it is already on top. The given screen stays open, so this never
+    * calls onAllScreensClosed.
+    */
+   public final boolean closeUpTo(Displayable displayable) {
+      int index = indexOf(displayable);
+      if (index < 0) {
+         return false;
+      }
+      if (index < currentIndex) {
+         for (int i = currentIndex; i > index; --i) {
+            resetCanvasState(screens[i]);
+            screens[i] = null;
+         }
+         currentIndex = index;
+         showCurrent();
+      }
+      return true;
    }
 
    public final void pushScreen(Displayable displayable) {
